The job tests only learn the Types of the socket lines the app receives, and waiting for a reply passes as soon as a line of that Type has ever arrived. A test that runs the same job twice, such as a second scene or device request, cannot wait for the second reply: the first one already satisfies the wait. Tests also cannot read what a reply carried. Each reply should be kept whole, in order. A test should be able to wait for the reply that one tap or dialog choice brings and read it. A finished test should stop recording lines.

Today the base class records what arrives on the socket through `onLine`, which EventBus calls on the main thread for every line. The method parses the line into a `JsonInfo` and keeps only `getType()` in `replies`, a copy-on-write list of strings. `waitReply(type)` then spins `waitUntil` on `replies.contains(type)`. Everything else a test knows about the exchange comes from the stand-in's side: `received(...)` shows what the app sent, and `stored(...)` shows what the stand-in now holds. Nothing records what the app was told back, beyond the word naming the kind of line.

The first gap is in `waitReply`. `contains` has no notion of when a line arrived. Suppose a test has already seen one "GetRoomDevice" line, so `replies` is ["GetRoomDevice"], and it then taps something that asks for the room's devices again. Calling `waitReply("GetRoomDevice")` returns at once, because index 0 already matches. The test then goes on while the second answer may still be on its way. It checks a screen that has not caught up, or it passes for the wrong reason. The linkage and scene jobs both wait on replies this way, and the more steps a job has, the more likely a Type repeats.

The second gap is that the body of the line is thrown away. A delete or a save that the stand-in answers with a failure produces a line of the same Type as a success. A test that only waits for the Type cannot tell the two apart unless the screen happens to show a toast. The JSON is already in hand inside `onLine`, so keeping it costs one parse.

I do not want to change what `waitReply(type)` does. Existing tests call it after the reply may already have come, and for them "ever had" is the right meaning. Making it wait for a fresh line would hang them. `replies` is protected and probably read by subclasses, so it stays a list of Type strings, filled exactly as now. Instead I keep a second list, `lines`, holding each line as a `JsonObject` in the same order, so that index i in both lists refers to the same line. `onLine` parses the line with Gson's `JsonParser`. Gson is already on the classpath through `JsonObject` and `JsonElement`, so the only new import is `JsonParser`. I use the `new JsonParser().parse(line)` form because it exists across Gson versions. The Type still comes from `GsonUtils.parseJsonWithGson(line, JsonInfo.class)`, so `replies` gets the same strings it gets today. A line that is not a JSON object would already break the `JsonInfo` parse, so the extra parse adds no new failure mode for lines the app really gets.

For the freshness problem I choose a mark: `mark()` returns how many lines have been recorded so far. A new overload, `waitReply(type, mark)`, waits until a line of that Type sits at or after that position, and it returns that line whole. The other design the code suggests is clearing `replies` before each step. That would destroy history other assertions may rest on, and it would race with lines still arriving from the step before. A mark is local to the caller and leaves the record alone. With the example above, `mark()` gives 1. `waitReply("GetRoomDevice", 1)` finds nothing at index 1 or later, so it keeps waiting until the second answer lands at index 1, and then it hands back that object.

The two lists are filled one after the other inside `onLine`. `onLine` runs on the main looper, which is the thread `waitUntil` and the tests drive, so a reader should never see them out of step. Still, I bound every scan by the smaller of the two sizes. That way a half-recorded line is simply not found yet, instead of causing an index error. `mark()` uses the same bound, so a mark never points past a line that is only half there. One private search, `find(type, from)`, does the scanning. `waitReply(type, mark)`, `reply(type)` and `count(type)` all use it, so the bound lives in one place.

`reply(type)` gives the latest line of a Type already had, and fails with "no reply " plus the Type when there is none. This matches the wording of the existing "no row " and "no ... in the dialog" failures. `count(type)` tells how many such lines came. This lets a test assert that a job caused exactly one request round rather than two. Neither changes any existing behaviour.

The commonest use will be "do one user action, then wait for what it brings". Writing `int from = mark(); tap(v); waitReply(type, from);` each time invites a mistake: taking the mark after the tap. Because `tap` idles the main looper, the reply can already be recorded by then, and the wait would hang. So I add `tapFor(view, type)` and `chooseFor(text, type)`, plus `tapRowFor(listView, text, type)`. Each one takes the mark first, performs the existing `tap`, `choose` or `tapRow`, and returns the fresh line. They are instance methods, unlike their static partners, because they read the test's own record.

Then there is the recording's lifetime. `connect()` registers the test object on `EventBus.getDefault()`, but nothing ever unregisters it. Every earlier test instance in the same run that called `connect()` stays subscribed and keeps parsing every later line into its own lists. With whole objects now kept, that leak grows with the suite. A test that called `connect()` twice would also hit the bus's refusal to register the same subscriber again. I add a second `@After` that unregisters the test when `isRegistered(this)` says it is registered. That check matters because not every test calls `connect()`. I keep it separate from `leaveManagement`, whose comment is about the Mine tab's statics, so that each method's comment stays true.

The comment on the one-argument `waitReply` should now say what it really means: any line of that Type had so far, however early. A reader choosing between the two overloads should know that the old one does not wait for a fresh reply. That sharpens the comment and changes no behaviour.

Edge cases: a mark taken before `connect()` is 0, and the wait then behaves like the old one limited to lines from the start. A Type that never arrives makes `waitReply(type, mark)` run out in `waitUntil`, just as the old wait does. Since I call `find` again after the wait returns, the line handed back is always the first match at or after the mark, not a later one. If two lines of the same Type arrive after the mark, the first is returned. A test that wants the last can use `reply(type)`.

A test for this should pin down three things. Running one job twice with `tapFor` must wait for the second line and not return the first. `reply(type)` on a Type never seen must fail. `count(type)` must rise by one per request round. The existing uses (`waitReply("GetRoomDevice")`, `waitToast`, `tap`, `choose`, `tapRow`) all keep their signatures and results, so the scene, linkage, other-device and voice tests compile and behave as before.

@@ -22,6 +22,7 @@
 import com.dalbevex.smarthome_civil.utils.MyApplication;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,12 +49,17 @@
 	/** The Types of the socket lines the app received */
 	protected final List<String> replies = new CopyOnWriteArrayList<String>();
 
+	/** The socket lines the app received, whole, in the order of replies */
+	protected final List<JsonObject> lines = new CopyOnWriteArrayList<JsonObject>();
+
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onLine(String line) {
+		JsonObject whole = new JsonParser().parse(line).getAsJsonObject();
 		replies.add(GsonUtils.parseJsonWithGson(line, JsonInfo.class).getType());
-	}
-
-	/** Waits until the screens have had a line of this Type */
+		lines.add(whole);
+	}
+
+	/** Waits until the screens have had a line of this Type, however early it came */
 	protected void waitReply(final String type) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -61,6 +67,54 @@
 				return replies.contains(type);
 			}
 		});
+	}
+
+	/** Where the screens' lines stand now: a later waitReply(type, mark) passes over the lines had before it */
+	protected int mark() {
+		return Math.min(replies.size(), lines.size());
+	}
+
+	/** Waits until the screens have had a line of this Type at or after the mark, and gives it whole */
+	protected JsonObject waitReply(final String type, final int mark) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(type, mark) >= 0;
+			}
+		});
+		return lines.get(find(type, mark));
+	}
+
+	/** The latest line of this Type the screens had, whole; fails when there is none */
+	protected JsonObject reply(String type) {
+		int found = -1;
+		for (int i = find(type, 0); i >= 0; i = find(type, i + 1)) {
+			found = i;
+		}
+		if (found < 0) {
+			fail("no reply " + type);
+		}
+		return lines.get(found);
+	}
+
+	/** How many lines of this Type the screens have had */
+	protected int count(String type) {
+		int n = 0;
+		for (int i = find(type, 0); i >= 0; i = find(type, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The position of the first line of this Type at or after from, -1 when none */
+	private int find(String type, int from) {
+		int size = Math.min(replies.size(), lines.size());
+		for (int i = from; i < size; i++) {
+			if (type.equals(replies.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Connects the app's socket as user 1, as the login screen leaves it */
@@ -83,6 +137,14 @@
 		MyApplication.setSceneState(false);
 	}
 
+	/** The lines are this test's own: the screens of later tests do not write to its record */
+	@After
+	public void stopRecording() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
 	/** Lets more than the screens' double-tap guard pass, so the next tap counts */
 	protected static void pause() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -103,6 +165,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view and waits for the line of this Type its job brings, giving it whole */
+	protected JsonObject tapFor(View v, String type) throws Exception {
+		int from = mark();
+		tap(v);
+		return waitReply(type, from);
 	}
 
 	/** Drags a list row from its right edge to its left, opening its slide menu */
@@ -129,6 +198,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Chooses the dialog's entry showing text and waits for the line of this Type its job brings */
+	protected JsonObject chooseFor(String text, String type) throws Exception {
+		int from = mark();
+		choose(text);
+		return waitReply(type, from);
+	}
+
 	private static View withText(View v, String text) {
 		for (TextView t : all(v, TextView.class)) {
 			if (text.equals(t.getText().toString())) {
@@ -207,6 +283,13 @@
 		int i = row(lv, text);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the list row showing text and waits for the line of this Type its job brings */
+	protected JsonObject tapRowFor(ListView lv, String text, String type) throws Exception {
+		int from = mark();
+		tapRow(lv, text);
+		return waitReply(type, from);
 	}
 
 	/** The screen the activity started last (older ones are passed over) */
